Saving a pre-sale (PREVENTA / GRABAR) writes the header first and only then reads the item lines sent in `caditems`. If a line has too few comma fields, or a quantity, price or amount that is not a number, the save throws partway through. By then the header and any earlier lines are already stored. The client gets an exception instead of a usable answer.

All item lines should be checked before anything is written. If any line is bad, nothing is stored and the response says `msj` "ERROR" with a list naming each faulty item. A missing `caditems` should count as "no items" rather than failing after the header is saved.

Today the GRABAR branch builds a `PreventaUpdateParam` from the request map and stamps it with the salesperson and establishment. It calls `DAO.preventaUpdate` straight away, and only when `getCodpreventa()` comes back non-null does it split `param.getCaditems()` on ';' and hand the segments to `insertarDetalles`. That method splits each non-empty segment on ',' and feeds fields 2, 4, 5 and 6 directly into `Float.parseFloat` and the setters. It calls `preventaDetalleUpdate` once per non-empty segment. Fields 7 and 8 are wrapped in try/catch and fall back to null. The required fields are not wrapped at all.

So any structural problem in the item text shows up only after the header row exists, while the detail lines are being inserted. Take `caditems` = "0,0,MED01,x,2,1.5,3.0;0,0,MED02,x,abc,2.0,4.0". The header is written and item 1 is inserted. Then `Float.parseFloat("abc")` throws `NumberFormatException` out of PREVENTA. Unless something further up rolls the connection back, which I would still have to check in the base servlet, the result is a pre-sale with a number and only half its lines. The client never sees "OK" or "ERROR", only a failure.

A second case is "0,0,MED01,x,2,1.5,". `String.split` drops the trailing empty field, so `datosDetalle` has length 6. Field 4 and field 2 are read fine, but `datosDetalle[6]` throws `ArrayIndexOutOfBoundsException`, again after the header is saved. A null `caditems` is worse in a quieter way: `param.getCaditems().split(";")` throws a `NullPointerException` right after the header was written. The in-code comment already says an empty detail is allowed, so a pre-sale with no items is meant to be valid.

The cause is ordering. Parsing and writing are interleaved, and the header write comes before any parsing. All the information needed to judge the lines is available before the first write, because `getCaditems()` is read from the same param object that `newPreventaUpdateParam` fills from the request map. Nothing in the item text depends on the code or date the header update produces. Those two values are only attached at insert time.

I could make the insert atomic instead, by switching the connection's auto-commit off here and rolling back on failure. But the connection is `p.conn`, handed in by the base servlet. Its commit policy is probably decided there for every command, and flipping it inside one subcommand would be surprising. It would also still answer a bad request with an exception rather than a message the client can show. Checking the input up front is squarely this servlet's job. It costs no database round trip, and it lets me tell the user exactly which item is wrong. Database failures during insertion remain possible, but that is a separate concern from malformed input.

The shape I want is to parse once and insert what was parsed. A small private holder, `DetalleLinea`, carries one line's item number, medicine code, quantity, price, amount, appointment and diagnosis. A new `parsearDetalles` takes the raw `caditems` string and a `JSONArray` of error messages and returns the list of good lines. `insertarDetalles` then takes that list instead of the raw segments and only copies fields into `PreventaDetalleUpdateParam`. Its header-derived values, code and date, stay as before, with discount fixed at 0.0F. Parsing twice, once to validate and again inside the old loop, would keep the old loop untouched. But the two parsers could drift apart, and the rule about field positions would live in two places.

Inside the parser the existing conventions must hold exactly. Segments are split on ';' and fields on ','. Empty segments are skipped, but the item number is still the segment position plus one, so "x;;y" still yields items 1 and 3. Trailing empty segments still vanish through `String.split`. Fields 0, 1 and 3 are still ignored. Fields 7 and 8 are still optional: a missing or non-integer value still becomes null, so "...,3.0,,5" still gives codcita null and corrdiag 5. I keep that swallowing behaviour in a small helper. The new checks are only these. A non-empty segment must have at least 7 fields, because index 6 is the last required one. Fields 4, 5 and 6 must parse as floats. I am deliberately not adding business rules such as positive quantities or a non-blank medicine code. Those would reject input that is accepted today for reasons unrelated to the crash.

Errors are collected rather than stopping at the first one. A user fixing a cart should see every bad line at once. A segment with too few fields gets one message and is skipped, because reading its other fields makes no sense. A segment with enough fields gets one message per unparseable numeric field. The messages are in Spanish like the existing comments and keys. One example is "Item 2: cantidad invalida 'abc'". Another is "Item 1: se esperan al menos 7 campos y llegaron 6". A small `leerFloat` helper adds the message and returns null, so the caller can tell whether the line is complete.

In GRABAR, the parse moves above `DAO.preventaUpdate`. If the error array is not empty, the response gets `msj` "ERROR" and `errores` with the messages, and the branch returns before any write. Clients that already branch on `msj` keep working, because "ERROR" is the value they already get when no code comes back. The only addition is the extra key. When the header update does not yield a code, the response stays `msj` "ERROR" with no `errores` key, as before. On success it is still "OK" plus `numero`, followed by the insertion of the parsed lines.

A null or empty `caditems` now yields an empty list, checked with `Utils.isNullOrEmpty`, which the LISTDAY branch already uses on a request string. A pre-sale without items is therefore saved and answered with "OK" instead of throwing after the header write. This matches the existing remark that the detail may be empty.

With the new lines, the first example never reaches the database. The response is `msj` "ERROR" and `errores` ["Item 2: cantidad invalida 'abc'"], and no header number is consumed. The second example answers with `errores` ["Item 1: se esperan al menos 7 campos y llegaron 6"]. A well-formed "0,0,MED01,x,2,1.5,3.0,7;0,0,MED02,x,1,2.0,2.0" behaves exactly as it does now. The header is saved and item 1 is inserted with cantidad 2.0, precio 1.5, importe 3.0, codcita 7 and corrdiag null. Item 2 is inserted with cantidad 1.0, precio 2.0, importe 2.0 and both optional fields null.

Besides the GRABAR branch and `insertarDetalles`, a few other things need attention. The file's opening comment describes saving as two steps and must now mention the validation step first. The comment on `insertarDetalles` lists field positions that now belong to the parser, so that description moves there. The new code uses `List` and `ArrayList`, so both imports are needed. `JSONArray` is already imported. Setters that took primitive floats from `Float.parseFloat` now receive the holder's float fields, and `setCodcita`/`setCorrdiag` already accept null. So the DAO calls keep their types.

A test should cover several cases. A multi-line valid `caditems` must produce the same `preventaDetalleUpdate` calls, with the same item numbers, as today, including the "x;;y" gap and a trailing ';'. A line with six fields must produce no `preventaUpdate` call and one error naming the item. A line with two bad numeric fields must produce two messages. Several bad lines must all be reported together. Missing or non-integer fields 7 and 8 must still map to null. A null `caditems` must save the header with zero detail calls.

@@ -3,9 +3,10 @@
  * saving a pre-sale with its item lines, voiding one, and loading one with its detail for
  * checkout. Each subcommand copies request parameters into a DAO parameter object and stamps it
  * with the caller's establishment; on save it also adds the salesperson. It then runs the DAO call
- * on the request's connection and writes the resulting cursor or status as JSON. Saving takes two
- * steps: the header update must yield a pre-sale code before insertarDetalles adds lines under
- * that code and date.
+ * on the request's connection and writes the resulting cursor or status as JSON. Saving first
+ * parses and checks every item line; if any is malformed nothing is written and the problems are
+ * reported. Otherwise the header update must yield a pre-sale code before insertarDetalles adds
+ * lines under that code and date.
  */
 package byt.farmacia.servlets;
 
@@ -20,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +36,20 @@
      */
     private IPkgPreventa DAO;
     private IPkgPreventaDetalle DAODetalle;
+
+    /**
+     * One item line of a pre-sale, already parsed from the client's text. numeroItem follows the
+     * segment position, so an empty segment in the middle still uses up a number.
+     */
+    private static class DetalleLinea {
+        int numeroItem;
+        String codMedicina;
+        float cantidad;
+        float precio;
+        float importe;
+        Integer codcita;
+        Integer corrdiag;
+    }
 
     private void initDao() {
         DAO = PkgPreventaFactory.create();
@@ -58,6 +75,17 @@
             PkgPreventa.PreventaUpdateParam param = DAO.newPreventaUpdateParam(p.getMap());
             param.setCodvend(p.idpersonal);
             param.setIdestablecimiento(p.idestablecimiento);
+
+            // Item lines are parsed and checked before anything is written, so a malformed line
+            // can no longer leave a saved header with only part of its detail.
+            JSONArray errores = new JSONArray();
+            List<DetalleLinea> detalles = parsearDetalles(param.getCaditems(), errores);
+            if (!errores.isEmpty()) {
+                p.json.put("msj", "ERROR");
+                p.json.put("errores", errores);
+                return;
+            }
+
             // The success check below relies on codpreventa being set on param after this call; a
             // null code is reported as ERROR and no detail is inserted.
             DAO.preventaUpdate(p.conn, param);
@@ -67,9 +95,6 @@
                 p.json.put("numero", param.getNumero());
 
                 //Procedemos a insertar el detalle, esta validado que el detalle puede estar vacio
-                String[] detalles = param.getCaditems().split(";");
-                // Segments are separated by ';' and fields by ','. String.split drops trailing
-                // empty segments, so "d1;d2;" yields two entries.
                 insertarDetalles(detalles, p.conn, param);
             } else {
                 p.json.put("msj", "ERROR");
@@ -127,43 +152,87 @@
     }
 
     /**
-     * Builds one detail row per non-empty segment, reading comma fields by position: [2] medicine
-     * code, [4] quantity, [5] price, [6] amount, [7] appointment, [8] diagnosis; fields 0, 1 and 3
-     * are not read. Each row takes the header's code and date, with discount fixed at 0.
-     */
-    private void insertarDetalles(String[] detalles, Connection connection, PkgPreventa.PreventaUpdateParam preventa) throws Exception {
+     * Inserts one detail row per parsed line. Each row takes the header's code and date, with
+     * discount fixed at 0.
+     */
+    private void insertarDetalles(List<DetalleLinea> detalles, Connection connection, PkgPreventa.PreventaUpdateParam preventa) throws Exception {
+        for (DetalleLinea linea : detalles) {
+            PkgPreventaDetalle.PreventaDetalleUpdateParam paramDet = DAODetalle.newPreventaDetalleUpdateParam();
+            paramDet.setCantidad(linea.cantidad);
+            paramDet.setCodMedicina(linea.codMedicina);
+            paramDet.setCodPreventa(preventa.getCodpreventa());
+            paramDet.setDescuento(0.0F);
+            paramDet.setFechaRegistro(preventa.getFecha());
+            paramDet.setImporte(linea.importe);
+            paramDet.setNumeroItem(linea.numeroItem);
+            paramDet.setPrecio(linea.precio);
+            paramDet.setCodcita(linea.codcita);
+            paramDet.setCorrdiag(linea.corrdiag);
+
+            DAODetalle.preventaDetalleUpdate(connection, paramDet);
+        }
+    }
+
+    /**
+     * Splits caditems into item lines: segments are separated by ';' and fields by ','. Fields are
+     * read by position: [2] medicine code, [4] quantity, [5] price, [6] amount, [7] appointment,
+     * [8] diagnosis; fields 0, 1 and 3 are not read. String.split drops trailing empty segments, so
+     * "d1;d2;" yields two entries, and empty segments are skipped. A null or empty caditems gives no
+     * lines. Each problem found is added to errores with the item number; a line with a problem is
+     * not returned.
+     */
+    private List<DetalleLinea> parsearDetalles(String caditems, JSONArray errores) {
+        List<DetalleLinea> lineas = new ArrayList<DetalleLinea>();
+        if (Utils.isNullOrEmpty(caditems)) {
+            return lineas;
+        }
         //Recorremos todos los detalles enviados desde el cliente
+        String[] detalles = caditems.split(";");
         for (int i = 0; i < detalles.length; i++) {
             if (detalles[i].length() > 0) {
                 String[] datosDetalle = detalles[i].split(",");  //separamos el string del detalle por ","
-                
-                PkgPreventaDetalle.PreventaDetalleUpdateParam paramDet = DAODetalle.newPreventaDetalleUpdateParam();
-                paramDet.setCantidad(Float.parseFloat(datosDetalle[4]));
-                paramDet.setCodMedicina(datosDetalle[2]);
-                paramDet.setCodPreventa(preventa.getCodpreventa());
-                paramDet.setDescuento(0.0F);
-                paramDet.setFechaRegistro(preventa.getFecha());
-                paramDet.setImporte(Float.parseFloat(datosDetalle[6]));
-                // The item number follows segment position, so an empty segment in the middle
-                // still uses up a number: "x;;y" gives items 1 and 3.
-                paramDet.setNumeroItem(i + 1);
-                paramDet.setPrecio(Float.parseFloat(datosDetalle[5]));                
-                // Fields 7 and 8 are optional. If a field is absent or not an integer, the
-                // exception is swallowed and null is stored; for example "...,3.0,,5" gives
-                // codcita null and corrdiag 5.
-                try {
-                    paramDet.setCodcita(Integer.parseInt(datosDetalle[7]));
-                } catch (Exception e) {                
-                    paramDet.setCodcita(null);
+                // The item number follows segment position: "x;;y" gives items 1 and 3.
+                int numeroItem = i + 1;
+                if (datosDetalle.length < 7) {
+                    errores.add("Item " + numeroItem + ": se esperan al menos 7 campos y llegaron " + datosDetalle.length);
+                    continue;
                 }
-                try {
-                    paramDet.setCorrdiag(Integer.parseInt(datosDetalle[8]));
-                } catch (Exception e) {                
-                    paramDet.setCorrdiag(null);
-                }            
-
-                DAODetalle.preventaDetalleUpdate(connection, paramDet);
-            }
+                Float cantidad = leerFloat(datosDetalle[4], "cantidad", numeroItem, errores);
+                Float precio = leerFloat(datosDetalle[5], "precio", numeroItem, errores);
+                Float importe = leerFloat(datosDetalle[6], "importe", numeroItem, errores);
+                if (cantidad == null || precio == null || importe == null) {
+                    continue;
+                }
+                DetalleLinea linea = new DetalleLinea();
+                linea.numeroItem = numeroItem;
+                linea.codMedicina = datosDetalle[2];
+                linea.cantidad = cantidad;
+                linea.precio = precio;
+                linea.importe = importe;
+                // Fields 7 and 8 are optional. If a field is absent or not an integer, null is
+                // stored; for example "...,3.0,,5" gives codcita null and corrdiag 5.
+                linea.codcita = leerEnteroOpcional(datosDetalle, 7);
+                linea.corrdiag = leerEnteroOpcional(datosDetalle, 8);
+                lineas.add(linea);
+            }
+        }
+        return lineas;
+    }
+
+    private Float leerFloat(String valor, String campo, int numeroItem, JSONArray errores) {
+        try {
+            return Float.parseFloat(valor);
+        } catch (NumberFormatException e) {
+            errores.add("Item " + numeroItem + ": " + campo + " invalida '" + valor + "'");
+            return null;
+        }
+    }
+
+    private Integer leerEnteroOpcional(String[] datos, int indice) {
+        try {
+            return Integer.parseInt(datos[indice]);
+        } catch (Exception e) {
+            return null;
         }
     }
 
